When an observer is set on the engine, every request pays for more record lookups on its flow than it needs. The prepare hook fetches back the record it has just stored, and the start hook looks the same record up twice. Each hook should look the record up at most once. Observers must still get the same records in the same cases, since this runs for every observed call.

The flow hooks run once per request for any engine that has an observer, so whatever they do is repeated for every call. At present the prepare hook builds a RequestRecord, stores it on the flow under "record", and immediately asks the flow for "record" again, casting the result so it can hand it to the observer. The start hook calls getProperties once to test for null and then again to obtain the value it passes on. Only the end hook already reads once into a local and works from that.

The cause is simply that the value is not kept in a local variable. For a request that goes through all three hooks, that makes one store and four lookups: one in prepare, two in start, one in end. With a local in prepare and a single read in start, the same request makes one store and two lookups. A flow that has no record costs one lookup in start and one in end, both before and after, and the observer is not called in either case. Each lookup is probably a small map access, so I expect a modest saving per request, but it is work with no purpose on a path every observed call takes.

I considered holding the record in a field of the handler, which would remove the lookups altogether. That would be wrong: one handler serves every holder created while it is set, so concurrent requests would overwrite each other's record. The flow is the right place for per-request state, and I keep the "record" key as it is, in case something else reads that property. Start and end now need exactly the same read and cast, so I put it in one small private static method that both call. That keeps the one-read shape in a single place, and the method needs no engine state.

The order of events in prepare matters and stays as it is: the record is created from the real request, stored on the flow, and only then given to the observer. An observer that throws therefore still leaves the record on the flow. The one assumption is that reading "record" straight after storing it yields the same object, which is what a property store should do but is worth confirming in RequestFlow. In start, the null check and the call now see the same value, so a change to the property between two reads can no longer slip a null through to the observer.

A test should use an observer that captures its arguments and check that prepare, start and end all receive the same RequestRecord instance for one flow, and that this instance is the one stored under "record". A second case should call start and end on a flow whose prepare never ran with this handler, and check that the observer hears nothing. If RequestFlow can be subclassed, counting its lookups would pin the saving: none in prepare, one each in start and end.

@@ -96,20 +96,23 @@
         mFlowHandler = observer == null ? null : new FlowHandler() {
             @Override
             public void onRequestPrepare(RequestFlow flow) {
-                flow.addProperties("record", new RequestRecord(flow.realRequest()));
-                observer.onRequestPrepare((RequestRecord) flow.getProperties("record"));
+                RequestRecord record = new RequestRecord(flow.realRequest());
+                // Stored before the observer runs, so the later hooks find it in any case.
+                flow.addProperties("record", record);
+                observer.onRequestPrepare(record);
             }
 
             @Override
             public void onRequestStart(RequestFlow flow) {
-                if (flow.getProperties("record") != null) {
-                    observer.onRequestStart((RequestRecord) flow.getProperties("record"));
+                RequestRecord record = recordOf(flow);
+                if (record != null) {
+                    observer.onRequestStart(record);
                 }
             }
 
             @Override
             public void onRequestEnd(RequestFlow flow) {
-                RequestRecord record = (RequestRecord) flow.getProperties("record");
+                RequestRecord record = recordOf(flow);
                 if (record != null) {
                     // RequestHolder puts the response on the flow only after the Strategy accepts
                     // it, so the record carries the flow's response as it stands at the end.
@@ -118,6 +121,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * The record that the prepare hook stored on the flow, or null if it never ran for this flow.
+     * The hooks run for every request, so each should call this once and keep the result.
+     */
+    private static RequestRecord recordOf(RequestFlow flow) {
+        return (RequestRecord) flow.getProperties("record");
     }
 
     public RequestObserver getInterceptor() {
